The R-tree block builder keeps every leaf entry as its own seven-long array, and each one is referenced from an object buffer until the block is flushed. Every level of the tree also allocates one such array per entry. A feature that the shape splitter cuts into many parts queues one entry per part. The owner keeps several of these builders open at once, so for large blocks the per-entry object overhead and the garbage it leaves are a real share of the heap. Entries should be held compactly, and the block written to the file must stay byte for byte the same.

Today addEntry turns every box into a new long[7] holding x, y, x2, y2, w, h and the record offset, and adds it to the ObjectBuffer entries. finishBuildup copies those references into an Object[] and adds the record base to slot 6 of each array. It then hands the Object[] to writeLevel. writeLevel sorts the references with CenterComparator, first over the whole level on axis 0, then within each slice on axis 1. For every node it creates a new long[] parent and collects the parents in another ObjectBuffer, which it copies into a fresh Object[] for the next level.

Every entry therefore costs an array header on top of its 56 bytes of payload. It also costs a reference in the buffer, and a second one in the Object[] that finishBuildup builds. Those 56 bytes of real data probably come to around 80 bytes per entry on a common JVM, and all of it is scattered objects the collector has to trace. A single feature can produce many entries, because addFeature queues one per part the splitter returns, and all of them share the same w, h and offset. The owner holds a builder per typecode and per spatial partition, and flushes them one at a time. So the entries of every open block sit in memory together, and this overhead adds up.

I want a flat long[] with seven consecutive longs per entry, plus a count. That is entry_data and entry_num, with ENTRY_LONGS naming the stride and INITIAL_ENTRIES the starting capacity. addEntry writes the seven values at entry_num * ENTRY_LONGS. It grows the array by doubling with Arrays.copyOf when the next entry would not fit, and Arrays is already imported. It keeps the floor and ceil rounding exactly as it is, so the comment about covering the real box stays true.

The harder part is the sorting. Arrays.sort on an Object[] with a Comparator is a stable sort, and the byte order of the node area depends on it. Two entries with the same doubled centre on an axis keep whatever order they had before that sort. That is insertion order for the first x sort, and the x order for the y sort inside a slice. I cannot sort the rows of a flat long[] with the library. The cheap way out would be to sort an Integer[] of indices with a comparator, but that brings back one boxed object per entry and defeats the purpose. I could also pack the centre and the index into a single long key and sort a long[]. The centres are sums of two longs, though, and can use the full range, so there is no room for the index.

So writeLevel sorts an int[] order of indices into the flat level, using a small merge sort, sortByCenter. It takes the left element when the keys are equal, so it is stable. A stable sort gives the one ordering that respects both the keys and the prior order. That means it yields exactly the permutation Arrays.sort produces today. The merge uses a tmp array of the same length, allocated once per level. The sort returns early when the two halves are already in order, which helps because the y sort runs on small slices that are often nearly sorted. The key comes from center, which adds the low and high edge just as CenterComparator does, so ties and overflow behave identically.

writeLevel now takes the flat array and its entry count and returns a flat array of parents. I need the exact number of parents up front. slice_size is NODE_SIZE times a whole number, so every slice but the last holds a multiple of NODE_SIZE entries and fills its nodes completely. Only the last slice can end in a partial node. The total node count is therefore the ceiling of level_num over NODE_SIZE, which is the node_num the method already computes. The s == 0 and n == s terms force exactly one empty node for an empty level, and node_num is 1 in that case too. So allocating node_num * ENTRY_LONGS longs and filling them in order is exact, and the caller gets the next level's count as the length divided by ENTRY_LONGS.

Inside the node loop I keep the writing lines as they are. They read e[0] to e[6], so I make e a scratch long[ENTRY_LONGS] that I allocate once per level, and copy each selected row into it with System.arraycopy. The parent stays a small long[] per node. It starts inverted, its slot 6 is nodes.size, and the min/max loop widens it as before. When the node is done it is copied into the flat parents array at parent_num. That costs one small allocation per node, about one per sixteen entries, and it keeps the comment about the inverted start accurate.

finishBuildup works on entry_data directly. It adds record_base to slot 6 of each of the first entry_num rows and starts the level loop with level_num = entry_num. After each writeLevel it recomputes level_num and repeats while level_num > 1. The root's node offset is then simply level[6]. At the end, entries.clear() becomes a reset to a fresh small array with entry_num 0. Keeping the grown array would pin the memory of the largest block for as long as the builder lives, and releasing it is the point of the exercise.

As before, the offsets are shifted in place. If writing fails partway, the entries are already shifted, which is also true today because the long[] objects were modified in place.

Two entry points change shape. The field entries goes away in favour of entry_data and entry_num, and writeLevel takes and returns long[]. The owner only constructs builders, enables typecode skipping, and calls addFeature, getSize and finishBuildup. All of those keep their signatures and results; getSize still reports records.size only. I leave CenterComparator in place because other code in the package may still use it. That also keeps the Comparator import in use. ObjectBuffer stays imported because addFeature still uses it for the property names and the splitter parts.

Take a block with 17 leaf entries. Today finishBuildup builds an Object[17]. writeLevel computes node_num 2 and slice_size 16 * 2 = 32, sorts all 17 by x, then the single slice by y, and writes a leaf node of 16 entries and one of 1. It returns an Object[2] of parents, and the next pass writes one root node with 2 entries and returns an Object[1]. With the new code, entry_data holds 17 rows in a 64-row array, and writeLevel returns a long[14], so level_num becomes 2. The next pass returns a long[7] and the header writes level[6]. The sort permutations are the same, so both leaf nodes, the root and the header bytes are identical.

For an empty block, entry_num is 0. writeLevel gets node_num 1, runs the slice and node loops once with end 0, writes the count byte for zero entries with the leaf flag, and returns a long[7]. That parent keeps its inverted box and holds offset 0. The loop stops at level_num 1 and the root offset written is 0, exactly as it is now.

A test should build a block twice: once through a copy of the present object-based path and once through the new one. It should use features with duplicate centres on both axes so that stability matters, and compare the written bytes. It should cover counts of 0, 1, 16, 17 and a few hundred, since from 33 entries on the slice count exceeds one. It should also check that a builder reused after finishBuildup starts from zero entries.

@@ -45,6 +45,14 @@
    * A node holds at most this many entries; writeLevel cuts its runs at this size.
    */
   static final int NODE_SIZE = 16;
+  /**
+   * An entry is this many consecutive longs in a level array: x, y, x2, y2, w, h, ref.
+   */
+  static final int ENTRY_LONGS = 7;
+  /**
+   * Entries the leaf array has room for before it first grows.
+   */
+  static final int INITIAL_ENTRIES = 64;
 
   SMDBuilder03 owner;
   boolean skip_typecode = false;
@@ -58,8 +66,13 @@
    * after the record is encoded.
    */
   DataBuffer record = new DataBuffer();
-  /** leaf entries: long[] { x, y, x2, y2, w, h, record offset } */
-  ObjectBuffer entries = new ObjectBuffer();
+  /**
+   * Leaf entries, ENTRY_LONGS consecutive longs each: x, y, x2, y2, w, h, record offset. Flat, so
+   * an entry needs no object of its own.
+   */
+  long[] entry_data = new long[ENTRY_LONGS * INITIAL_ENTRIES];
+  /** The number of leaf entries in entry_data. */
+  int entry_num = 0;
   /**
    * Reused for the feature box on each call of addFeature.
    */
@@ -151,18 +164,26 @@
   { double precision = owner.precision;
     // Low edges are rounded down and high edges up, so the integer box always covers the real one;
     // for example, x 1.3 and dx 0.4 at precision 1 give 1 to 2.
-    entries.addObject( new long[] { (long)Math.floor( box.x / precision ), (long)Math.floor( box.y / precision ),
-                                    (long)Math.ceil( ( box.x + box.dx ) / precision ), (long)Math.ceil( ( box.y + box.dy ) / precision ),
-                                    w, h, offset } );
+    if ( ( entry_num + 1 ) * ENTRY_LONGS > entry_data.length )
+      entry_data = Arrays.copyOf( entry_data, entry_data.length * 2 );
+    int p = entry_num * ENTRY_LONGS;
+    entry_data[p] = (long)Math.floor( box.x / precision );
+    entry_data[p+1] = (long)Math.floor( box.y / precision );
+    entry_data[p+2] = (long)Math.ceil( ( box.x + box.dx ) / precision );
+    entry_data[p+3] = (long)Math.ceil( ( box.y + box.dy ) / precision );
+    entry_data[p+4] = w;
+    entry_data[p+5] = h;
+    entry_data[p+6] = offset;
+    entry_num++;
   }
 
   /** Builds the R-tree over the entries and writes the block at the file position. */
   void finishBuildup( RandomAccessFile raf ) throws Exception
   { int record_base = (int)raf.getFilePointer() + 9;
-    Object[] level = new Object[entries.size];
-    entries.toArray( level );
-    for ( int i=0;i<level.length;i++ )
-      ((long[])level[i])[6] += record_base;
+    long[] level = entry_data;
+    int level_num = entry_num;
+    for ( int i=0;i<level_num;i++ )
+      level[i*ENTRY_LONGS+6] += record_base;
 
     DataBuffer nodes = new DataBuffer();
     int leaf = 1;
@@ -170,36 +191,49 @@
     // that first level carries the leaf flag, and the loop stops when a single parent, the root,
     // remains.
     do
-    { level = writeLevel( level, leaf, nodes );
+    { level = writeLevel( level, level_num, leaf, nodes );
+      level_num = level.length / ENTRY_LONGS;
       leaf = 0;
-    } while ( level.length > 1 );
+    } while ( level_num > 1 );
 
     DataBuffer header = new DataBuffer();
     header.writeByte( skip_typecode ? 1 : 0 );
     header.writeInt( records.size );
     // The root's slot 6 holds the offset where its node starts in the node area; it is the last
     // node written.
-    header.writeInt( (int)((long[])level[0])[6] );
+    header.writeInt( (int)level[6] );
     FileTools.writeToFile( header, raf );
     FileTools.writeToFile( records, raf );
     FileTools.writeToFile( nodes, raf );
-    entries.clear();
-  }
-
-  /**
-   * Packs the entries into nodes (sort-tile-recursive: slices by x, then runs by y) and returns
-   * the parent entries of the written nodes. No entries give one empty node.
-   */
-  Object[] writeLevel( Object[] level, int leaf, DataBuffer nodes )
-  { int node_num = Math.max( 1, ( level.length + NODE_SIZE - 1 ) / NODE_SIZE );
+    // A fresh small array, so the memory of a large block is released once it is written.
+    entry_data = new long[ENTRY_LONGS * INITIAL_ENTRIES];
+    entry_num = 0;
+  }
+
+  /**
+   * Packs the first level_num entries of level, ENTRY_LONGS longs each, into nodes
+   * (sort-tile-recursive: slices by x, then runs by y) and returns the parent entries of the
+   * written nodes in the same layout, one per node. No entries give one empty node. The entries
+   * stay in place; only an index array is sorted.
+   */
+  long[] writeLevel( long[] level, int level_num, int leaf, DataBuffer nodes )
+  { int node_num = Math.max( 1, ( level_num + NODE_SIZE - 1 ) / NODE_SIZE );
     int slice_size = NODE_SIZE * (int)Math.ceil( Math.sqrt( node_num ) );
-    Arrays.sort( level, new CenterComparator( 0 ) );
-    ObjectBuffer parents = new ObjectBuffer();
+    int[] order = new int[level_num];
+    for ( int i=0;i<level_num;i++ )
+      order[i] = i;
+    int[] tmp = new int[level_num];
+    sortByCenter( level, order, tmp, 0, level_num, 0 );
+    // slice_size is a multiple of NODE_SIZE, so every slice but the last fills its nodes and there
+    // are exactly node_num nodes, also for an empty level.
+    long[] parents = new long[node_num * ENTRY_LONGS];
+    int parent_num = 0;
+    long[] e = new long[ENTRY_LONGS];
     // The s == 0 and n == s terms force one pass over an empty level, which writes one node with
     // no entries.
-    for ( int s=0;s==0 || s<level.length;s+=slice_size )
-    { int slice_end = Math.min( level.length, s + slice_size );
-      Arrays.sort( level, s, slice_end, new CenterComparator( 1 ) );
+    for ( int s=0;s==0 || s<level_num;s+=slice_size )
+    { int slice_end = Math.min( level_num, s + slice_size );
+      sortByCenter( level, order, tmp, s, slice_end, 1 );
       for ( int n=s;n==s || n<slice_end;n+=NODE_SIZE )
       { int end = Math.min( slice_end, n + NODE_SIZE );
         // The parent's box starts inverted so the first entry sets it; w and h start at 0 and only
@@ -207,7 +241,7 @@
         long[] parent = { Long.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, 0, 0, nodes.size };
         NumberCompressorV2.writeCompressedUInt( nodes, ( end - n ) * 2 + leaf );
         for ( int i=n;i<end;i++ )
-        { long[] e = (long[])level[i];
+        { System.arraycopy( level, order[i] * ENTRY_LONGS, e, 0, ENTRY_LONGS );
           NumberCompressorV2.writeCompressedSLong( nodes, e[0] );
           NumberCompressorV2.writeCompressedSLong( nodes, e[1] );
           NumberCompressorV2.writeCompressedULong( nodes, e[2] - e[0] );
@@ -223,12 +257,40 @@
             parent[k+4] = Math.max( parent[k+4], e[k+4] );
           }
         }
-        parents.addObject( parent );
+        System.arraycopy( parent, 0, parents, parent_num++ * ENTRY_LONGS, ENTRY_LONGS );
       }
     }
-    Object[] result = new Object[parents.size];
-    parents.toArray( result );
-    return result;
+    return parents;
+  }
+
+  /**
+   * Sorts order[from..to) by the centres of the entries on the axis (0 = x, 1 = y), as
+   * CenterComparator orders them. A merge sort that takes the left run on ties, so it is stable
+   * like Arrays.sort on objects, and the nodes come out in the same order.
+   */
+  static void sortByCenter( long[] level, int[] order, int[] tmp, int from, int to, int axis )
+  { if ( to - from < 2 )
+      return;
+    int mid = ( from + to ) >>> 1;
+    sortByCenter( level, order, tmp, from, mid, axis );
+    sortByCenter( level, order, tmp, mid, to, axis );
+    // Already in order: the runs need no merge.
+    if ( center( level, order[mid-1], axis ) <= center( level, order[mid], axis ) )
+      return;
+    System.arraycopy( order, from, tmp, from, to - from );
+    int l = from, r = mid;
+    for ( int i=from;i<to;i++ )
+    { if ( r >= to || ( l < mid && center( level, tmp[l], axis ) <= center( level, tmp[r], axis ) ) )
+        order[i] = tmp[l++];
+      else
+        order[i] = tmp[r++];
+    }
+  }
+
+  /** Twice the centre of the entry at index on the axis, the sum CenterComparator compares. */
+  static long center( long[] level, int index, int axis )
+  { int p = index * ENTRY_LONGS + axis;
+    return level[p] + level[p+2];
   }
 
   static class CenterComparator implements Comparator
